When a save attempt fails, the profile form is supposed to take the user to the first field with an error, but this only works for text fields. If the gender or relationship picker is the first field reported, nothing is focused or scrolled, and every later error is ignored for focus as well. A missing birth date is never brought into view, so a later field can pull the screen away from it. A hidden field can also use up the turn.

The first visible field in error should always end up on screen, focused where the view allows it.

Today every field error except the birth date goes through showFieldError. That method sets the error text, and if focusRequested is still false it calls view.requestFocus() and then sets focusRequested to true. The save handler resets the flag before each call to presenter.saveUser, so the idea is that the first error of an attempt draws the user's eye. The problem is that the return value of requestFocus is ignored. The flag is set whether the request succeeded or not.

For the name, zip, phone and id EditTexts this is harmless, because edit texts are focusable in touch mode and the request succeeds. The gender and relationship pickers are plain TextViews with click listeners. They are probably not focusable in touch mode, because otherwise a first tap would focus them instead of opening the choice dialog. For them, requestFocus returns false. The screen does not move and nothing gets focus, yet the slot is marked as used. A zip or phone error reported after them then only gets its error text. After a failed save the user may be looking at the save button at the bottom of a scrolled form, with no hint of where the problem is.

The birth date has the opposite flaw. showBirthDateError calls dateOfBirthPicker.setError and skips the focus logic entirely, as its comment says. When a missing date is the first error, the slot stays free, and the next reported field claims it. Suppose the presenter reports a missing date and then a zip code that is too short. The zip field takes focus and the form scrolls down to it, while the date error sits higher up, possibly off screen. With a missing gender and a bad phone number, in that order, the gender request fails quietly and the phone field gets only its error text, so the view stays wherever it was.

I want one rule for all fields. The first visible field in error is brought to the user and later ones are left alone. I will move the rule into a new method, revealErrorField, which takes any View. showFieldError keeps its signature, sets the error and delegates to it, and showBirthDateError calls it right after setting the picker's error. LazyDatePicker comes out of findViewById, so it is a View and can be passed in directly.

Inside the helper, the slot is claimed first and then focus is tried. If requestFocus refuses, I call requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the scrolling parents, probably a scroll view around the form, to bring the field into view even though it cannot hold focus. This needs the android.graphics.Rect import.

I considered leaving the slot open when focus fails, so a later focusable field could still take it. I rejected that because the later field would scroll the form away from the earlier error, which is exactly the birth date problem. Making the pickers focusable in touch mode would also let requestFocus succeed, but it would cost users an extra tap on every picker, so I keep the change to error handling only.

Hidden fields need their own case. showProfileIncomplete hides idContainer, but the id text is still sent on save, so the presenter may still report showVatNumberError. Today that call would also use up the slot with a request that cannot succeed. The helper therefore returns early when view.isShown() is false and leaves the slot for the next field. The error text is still set on the hidden field, as before.

Some things do not change. The order in which the presenter reports errors still decides which field wins, and the presenter owns that order. Apart from the hidden-field case, focusRequested still flips to true at most once per attempt, and the save handler still clears it. The error strings, the clear and hide methods and the values passed to saveUser are not touched. The subclass that overrides onCreate, onStart and onSaved calls the super onCreate and onStart and never touches the focus logic. The two places that open the screen through createIntent are unaffected. I need to rewrite four comments: the doc on focusRequested, the comment in the save handler, the doc on showFieldError, and the comment in showBirthDateError. The name-then-phone example there still holds, because the name field is focusable.

The two earlier examples now behave differently. With a missing date and then a short zip code, the date picker takes focus if it can, or is scrolled into view if it cannot. The zip field only shows its error and the screen stays on the date. With a missing gender and then a bad phone number, the gender picker is scrolled into view and the phone field gets only its error text. If the id field is hidden and is the only error, nothing moves, as before, but the flag stays false.

A test should cover four cases. First, a non-focusable view reported first still ends up on screen and blocks later fields. Second, a focusable view reported first takes focus. Third, a view that is not shown leaves focusRequested false, so the next field gets the slot. Fourth, showBirthDateError followed by showPostalCodeLengthError leaves focus off the zip field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +73,9 @@
 	public int genderIndex;
 	public int relationshipIndex;
 	/**
-	 * Lets only the first field error of a save attempt take focus; the save handler clears it
-	 * before each attempt.
+	 * Lets only the first visible field error of a save attempt be brought to the user: that
+	 * field takes focus, or is scrolled into view when it cannot be focused. The save handler
+	 * clears it before each attempt.
 	 */
 	public boolean focusRequested;
 	public boolean showPrivacyButton;
@@ -199,8 +201,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before validation so that the first field error of this attempt takes
-				// focus.
+				// Cleared before validation so that the first visible field error of this attempt
+				// is focused or scrolled into view.
 				focusRequested = false;
 				// Index -1, or any other index with no mapping, is sent as null; this activity
 				// does no validation and leaves it to the presenter.
@@ -233,15 +235,31 @@
 	}
 
 	/**
-	 * Sets the error text on the field but focuses only the first field reported since
-	 * focusRequested was last cleared: if name and phone are both reported, in that order, only
-	 * the name field gets focus.
+	 * Sets the error text on the field and hands it to revealErrorField, so only the first
+	 * visible field reported since focusRequested was last cleared is brought to the user: if
+	 * name and phone are both reported, in that order, only the name field gets focus.
 	 */
 	public final void showFieldError(TextView view, String strRes) {
 		view.setError(strRes);
-		if (!focusRequested) {
-			view.requestFocus();
-			focusRequested = true;
+		revealErrorField(view);
+	}
+
+	/**
+	 * Brings the field to the user unless an earlier field of the same save attempt already
+	 * was. A field that refuses focus, such as a picker that is not focusable in touch mode, is
+	 * scrolled into view instead, and it still uses up the slot so that a later field does not
+	 * pull the screen away from it. A hidden field, such as the id field once its container is
+	 * gone, leaves the slot to the next field.
+	 */
+	public final void revealErrorField(View view) {
+		if (focusRequested || !view.isShown()) {
+			return;
+		}
+		focusRequested = true;
+		if (!view.requestFocus()) {
+			// requestRectangleOnScreen asks the enclosing scrolling parents to show the whole
+			// field even though it has no focus.
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 		}
 	}
 
@@ -252,9 +270,10 @@
 
 	@Override
 	public void showBirthDateError() {
-		// The date picker shows its own error and does not take part in the focus handling of
-		// showFieldError.
+		// The date picker shows its own error text but takes part in the same focus handling as
+		// the other fields, so a missing date reported first is the field brought into view.
 		dateOfBirthPicker.setError(getString(R.string.profile_edit_no_date_of_birth_error));
+		revealErrorField(dateOfBirthPicker);
 	}
 
 	@Override
